Blurred heads can only be blurred, not darkened. White text or a lock icon laid over a blurred photo is hard to read when the photo is bright, and a larger radius does not help because it only removes detail. Let a caller of loadGaussianHeadImg also pass a dim percentage right after the radius, from 0 for blur only to 100 for fully black, with values outside that range clamped. Transparent areas must stay transparent, and images with different dims must never be mixed up in Glide's caches. Existing calls must keep their present result and cache entries.

Today loadGaussianHeadImg takes a context, a radius, a view and a url, and the radius is the only thing a caller can adjust. BlurTransformation shrinks the bitmap by a factor of at least 2 and scales it back up, which averages neighbouring pixels. That removes detail but leaves brightness alone: a plain white area is just as white at radius 100 as at radius 20. Anything pale drawn on top has no contrast there, and no radius can provide it.

The darkening belongs inside the existing blur rather than on the ImageView. A colour filter set on the view would outlive the load, and several callers are list adapters whose views are probably recycled, so a dim from one row could show up on the next. A second transformation class would work too, but it would need its own cache key, equals and hashCode to say one more number. An extra field in BlurTransformation keeps the whole look of the image in one identity.

For callers I want an overload with the dim percentage after the radius, and the present four-argument method passing 0 to it. The existing calls use radii such as 20, 50 and 100, and they keep compiling unchanged. With a dim of 0 the transformation returns the rescaled bitmap exactly as it does now, with no extra drawing. The isGone check moves with the body into the longer method, so both forms still skip a dead activity.

Painting black straight onto the blurred bitmap is tempting but unsafe. Bitmap.createScaledBitmap may return its source when the requested size equals the current one. A 1x1 bitmap at radius 20 gets there: the factor is 10, the shrunken size is held at 1x1, and the enlarged size is 1x1 again, so the result can be toTransform itself. That bitmap may be immutable, in which case a Canvas refuses it, and it is not mine to modify anyway. So I take a fresh ARGB_8888 bitmap from the pool that transform already receives and draw the blurred one into it.

Two drawing details matter. Canvas rescales a bitmap whose density differs from its own, so I copy the density across before creating the canvas. And a plain black rectangle would also fill transparent areas of a PNG head, so the black goes through a PorterDuffColorFilter in SRC_ATOP mode, which keeps each pixel's alpha. At 40 percent the filter's alpha is 255 * 40 / 100, which is 102, so an opaque white pixel comes out at about 153 per channel, where the present code leaves it at 255.

The cache identity has to follow. At present the disk key, equals and hashCode all rest on the radius alone, so if dim were left out, a head blurred at 20 and the same head blurred at 20 and dimmed could be served in place of each other. I build the string once and use it for both the key and the hash. Radius 20 with no dim still gives GlideRoundTransUtils.Blur20, so entries already on disk stay usable, while a dim of 40 gives GlideRoundTransUtils.Blur20Dim40. The word between the two numbers stops their digits from running together.

Clamping happens in the constructor, before anything is stored. A request for 150 is then the same transformation as one for 100: same equality, same key, same black image. A negative value becomes 0 and therefore shares the plain blur's identity. Clamping only at drawing time would give identical pictures separate cache entries. The comments that say identity depends only on the radius become false, so they need to mention the dim as well.

A test should pin that the four-argument call and a dim of 0 produce equal transformations with the old key, and that dims of 40 and 60 at the same radius differ. On a device or under an Android test runner, it should also check that a white opaque bitmap at 40 comes out near 153, that a fully transparent pixel stays transparent, and that an immutable 1x1 bitmap can be dimmed without an exception and without being altered.

@@ -1,14 +1,19 @@
 /*
  * Loads images into ImageViews through Glide, either center-cropped or center-cropped and then
  * blurred. It skips any load whose context is an Activity that is finishing or destroyed. The blur
- * is a private BitmapTransformation that shrinks and then enlarges the bitmap, and its radius sets
- * both the blur strength and its cache identity.
+ * is a private BitmapTransformation that shrinks and then enlarges the bitmap and can darken the
+ * result. Its radius and its dim percentage together make up its cache identity.
  */
 package com.galbeto.flirt.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +41,18 @@
      * Blurred (高斯模糊) image; a larger radius blurs more.
      */
     public static void loadGaussianHeadImg(Context context, int radius, ImageView imageView, String url) {
+        loadGaussianHeadImg(context, radius, 0, imageView, url);
+    }
+
+    /**
+     * Blurred image darkened with black, so that text or icons laid over it stay readable. The dim
+     * runs from 0 (blur only) to 100 (black); values outside that range are clamped.
+     */
+    public static void loadGaussianHeadImg(Context context, int radius, int dimPercent, ImageView imageView, String url) {
         if (isGone(context)) {
             return;
         }
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, dimPercent)).into(imageView);
     }
 
     /**
@@ -51,13 +64,15 @@
 
     /**
      * Shrinks the bitmap by a factor that grows with the radius and scales it back up with
-     * filtering, which smooths the detail away.
+     * filtering, which smooths the detail away. A dim above 0 then darkens the result.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private final int radius;
+        private final int dimPercent;
 
-        BlurTransformation(int radius) {
+        BlurTransformation(int radius, int dimPercent) {
             this.radius = radius;
+            this.dimPercent = Math.max(0, Math.min(100, dimPercent));
         }
 
         @Override
@@ -68,26 +83,44 @@
             int factor = Math.max(2, radius / 2);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / factor),
                     Math.max(1, toTransform.getHeight() / factor), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (dimPercent == 0) {
+                return blurred;
+            }
+            // createScaledBitmap may hand back its source, so the dim is drawn into another bitmap.
+            Bitmap dimmed = pool.get(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep the canvas from rescaling.
+            dimmed.setDensity(blurred.getDensity());
+            // SRC_ATOP keeps transparent pixels transparent.
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(Color.argb(255 * dimPercent / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+            new Canvas(dimmed).drawBitmap(blurred, 0, 0, paint);
+            return dimmed;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The radius is part of the disk cache key, so images blurred with different radii are
-            // cached apart.
-            messageDigest.update(("GlideRoundTransUtils.Blur" + radius).getBytes(CHARSET));
+            // The radius and the dim are part of the disk cache key, so images blurred or dimmed
+            // differently are cached apart.
+            messageDigest.update(cacheId().getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode depend only on the radius, as the cache key does, so Glide
-            // treats two blurs with the same radius as the same transformation.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // equals and hashCode depend only on the radius and the dim, as the cache key does, so
+            // Glide treats two blurs that agree in both as the same transformation.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).dimPercent == dimPercent;
         }
 
         @Override
         public int hashCode() {
-            return ("GlideRoundTransUtils.Blur" + radius).hashCode();
+            return cacheId().hashCode();
+        }
+
+        private String cacheId() {
+            // Without a dim the id is the radius alone, so images already on disk stay usable.
+            return "GlideRoundTransUtils.Blur" + radius + (dimPercent == 0 ? "" : "Dim" + dimPercent);
         }
     }
 }
